The shaped pen always forces strokes to be at least 10 wide. A narrower pen is raised to 10 and the new width is written back to the tools handler and broadcast. That floor is fixed in code, so a board that wants finer shaped or text strokes, or a bigger floor for large displays, cannot get one. Please let the minimum width be chosen per shaped-pen handler, both at construction and later. Keep 10 as the default so existing setups behave exactly as they do now. Both stroke-creation paths must honour the chosen value.

Today both `createCurrentShape` and `createNewShape` read the pen width from `myHandler`. If it is below 10 they set it to 10, call `myHandler.setPenWidth(width, true)` and then `myHandler.broadcastPen()`, and only after that build the `ShapedLine`. The literal 10 appears twice in each method, once in the comparison and once in the assignment. The class header and the inline comment in `createCurrentShape` also describe the floor as 10. Nothing lets a caller change it.

The floor exists because the shapes and text that pens 11 and 12 lay along a stroke need some room. How much room is right depends on the board, though, and a fixed constant is the wrong place to decide that. This handler is the natural owner of the value. It already decides the width and already pushes the adjusted width back to the tools handler, so the floor should live here as per-instance state.

I will add a `minimumWidth` field initialised from a public constant `DEFAULT_MINIMUM_WIDTH` of 10, with a getter and a setter. I will also add a second constructor that takes the minimum directly and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so every current caller still gets a floor of 10. Then both methods compare against and assign `minimumWidth` instead of 10. I considered adding the setting to `ToolsHandler`, which would make it global and let it be broadcast like the pen. That means changing another class and possibly what gets shared between clients. Keeping it on this handler limits the change to the shaped pen, which is the only place that enforces the floor.

I also weighed folding the shared width and pen logic of the two methods into one helper. That would be tidier, but it is a separate cleanup. Here I only replace the width rule in both places, so the two paths stay in step and nothing else about them moves.

The setter needs a rule for bad values. A negative minimum would never trigger, since a pen width is not expected to be negative, so it would quietly act as "no floor". NaN is worse: `width < NaN` is always false, so it would disable the floor in a way that is hard to spot. I will reject both with an `IllegalArgumentException` and allow zero as the explicit way to switch the floor off. The new constructor goes through the same setter, so it enforces the same check.

One timing detail matters. `createCurrentShape` only builds a stroke while `currentShape` is null. A minimum changed in the middle of a stroke therefore affects the next stroke, not the one already on the page. `createNewShape` reads the field on every call, so it picks up a change immediately. Neither case needs extra handling. Both just read the field at the moment they compute the width. The write-back and broadcast still happen only when the width is actually raised, which keeps the tools handler's width matching the stroke as before.

Examples: with the default minimum and a pen width of 4, both paths produce a width of 10. They call `setPenWidth(10, true)` and broadcast, exactly as now. With the minimum set to 2, a width of 4 is left at 4, with no write-back and no broadcast, where today it would become 10. With the minimum set to 16, a width of 12 becomes 16 and 16 is what gets written back and broadcast. A width exactly equal to the minimum is untouched, because the comparison stays strict.

Tests should check that the two-argument constructor still yields 10 for a width of 4. A custom minimum below the pen width must leave the width alone and must not broadcast. A custom minimum above it must raise the width in both creation paths and push that value to the tools handler. The setter and the three-argument constructor must throw for negative values and NaN and accept zero. The header and inline comments that say 10 need updating to describe the configurable floor and its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShapedLine stroke from the tool handler's current pen, width and creative-pen settings.
- * Both creation paths apply the same rules: width is at least 10, pen 11 carries a text array, and
+ * Both creation paths apply the same rules: width is at least the handler's minimum width (10 unless
+ * changed through the constructor or setMinimumWidth), pen 11 carries a text array, and
  * pen 12 carries a shape array or falls back to pen 1. createCurrentShape stores the stroke in
  * currentShape and hands it to the output handler. createNewShape returns a separate shape and
  * leaves both untouched.
@@ -19,8 +20,33 @@
 public class ShapedPenInputHandler extends HiLiteInputHandler {
     private DrawDomain domain = DrawDomain.getInstance();
 
+    /** Minimum stroke width used when none is chosen. */
+    public static final float DEFAULT_MINIMUM_WIDTH = 10;
+
+    private float minimumWidth = DEFAULT_MINIMUM_WIDTH;
+
     public ShapedPenInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
+    }
+
+    public ShapedPenInputHandler(Page output, ToolsHandler handler, float minimumWidth) {
+        this(output, handler);
+        setMinimumWidth(minimumWidth);
+    }
+
+    public float getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the width below which a shaped stroke is raised. Zero switches the floor off. A change
+     * applies to the next stroke that is built, not to one already in progress.
+     */
+    public void setMinimumWidth(float minimumWidth) {
+        if (Float.isNaN(minimumWidth) || minimumWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must be zero or more: " + minimumWidth);
+        }
+        this.minimumWidth = minimumWidth;
     }
 
     @Override
@@ -31,10 +57,10 @@
             Pen myPen = myHandler.getCurrentPen();
             float width = myHandler.getPenWidth();
             Color colour = myPen.getColour();
-            // A narrower pen is raised to 10 and written back and broadcast, so the handler's
-            // width matches the stroke's (a width of 4 becomes 10).
-            if(width < 10) {
-                width = 10;
+            // A narrower pen is raised to minimumWidth and written back and broadcast, so the
+            // handler's width matches the stroke's (with the default of 10, a width of 4 becomes 10).
+            if(width < minimumWidth) {
+                width = minimumWidth;
                 myHandler.setPenWidth(width, true);
                 myHandler.broadcastPen();
             }
@@ -71,8 +97,9 @@
         Pen myPen = myHandler.getCurrentPen();
         float width = myHandler.getPenWidth();
         Color colour = myPen.getColour();
-        if(width < 10) {
-            width = 10;
+        // Same floor as createCurrentShape, read afresh on every call.
+        if(width < minimumWidth) {
+            width = minimumWidth;
             myHandler.setPenWidth(width, true);
             myHandler.broadcastPen();
         }
